The archive record screen assumes each instance loads only one record. If it loads again, the new sections are added after the old ones, so everything appears twice. The EHR links stay visible even when the new person's borough does not qualify, and the previous name and card number are kept. Every load should start clean, so that one person's record is never mixed with another's.

initData is already written as if it can run more than once on the same instance: it creates the progress dialog only when the field is null and otherwise reuses it. The rest of the screen state gets no such care. The success callback appends its section views to baseAdapterViews without emptying it, and it sets the EHR container to VISIBLE for borough 320114 but does nothing for any other borough. Whether the base class really calls initData twice still has to be checked, but the method should not depend on the answer.

Take a first result with borough 320114 followed by a second with 320115. Under the present lines the container turns VISIBLE on the first and is left VISIBLE on the second, while the list holds two TaskRecordBasicInfoView entries, two TaskRecordDrugInfoView entries and so on. With the new lines the container goes to GONE when the second load starts and 320115 does not bring it back, and the list is emptied before it is filled, so there is one of each. A single load with 320114 still ends with the links visible.

I put the screen reset at the start of initData rather than adding an else to the borough check. An else would cover only a second result that has data. An empty or failed answer probably just switches the status layouts, so the old links and rows would survive behind them, with nameStr and cardStr still naming the previous person. Resetting before the request covers every outcome. The visible consequence is that the earlier record disappears while the new one loads, which I prefer to showing a record that may belong to someone else.

Emptying baseAdapterViews belongs next to the add calls, because that is where duplication arises, and it holds even if two requests overlap and both succeed. Overlap could still let a late answer for the earlier person win; that is a separate matter I leave alone. The old adapter may hold the same list object, so I detach it from the ListView at the start of the load; otherwise the list could change under an attached adapter without a notification. I guard the two view fields against null, because I do not want a first load to depend on the order in which the base class calls its hooks. The comment saying that other boroughs leave the container as the layout set it has to change as well, since the container is now hidden beforehand.

ServiceRecordActivity and NewPersonWorkspace both start this screen through a plain Intent, and nothing changes in how they do that. On a first load the reset finds null strings and no adapter, and the container is probably hidden by the layout already. A test should run initData twice on one instance, with 320114 and then 320115, and check for a single set of sections and a hidden container. A second case should let the second load fail and check that no rows, links, name or card number remain from the first.

@@ -177,6 +177,17 @@
         if (extras != null && extras.containsKey("people_id")) {
             peopleId = extras.getString("people_id");
         }
+        // A load may follow an earlier one on this instance, so whatever that one left is cleared
+        // first: an empty or failed answer must not keep the previous person's sections, EHR links
+        // or identity around.
+        nameStr = null;
+        cardStr = null;
+        if (ehrRl != null && mFollowTableGxyListView != null) {
+            ehrRl.setVisibility(View.GONE);
+            // The old adapter was given baseAdapterViews, so it is detached before the next result
+            // refills that list.
+            mFollowTableGxyListView.setAdapter(null);
+        }
         // Reuses an existing dialog rather than creating a second one.
         if (progressDialog == null) {
             progressDialog = new CommProgressDialog(mContext);
@@ -211,12 +222,15 @@
                     nameStr = outArchivesInfo.getPeopleInfo().getName();
                     cardStr = outArchivesInfo.getPeopleInfo().getIdCard();
                     // The EHR links appear only when the address borough equals the literal
-                    // 320114; any other or empty borough leaves the container as the layout set
-                    // it.
+                    // 320114; any other or empty borough leaves the container hidden, as initData
+                    // set it before the request.
                     if (!TextUtils.isEmpty(outArchivesInfo.getPeopleInfo().getAddressBorough()) && "320114".equals(outArchivesInfo.getPeopleInfo().getAddressBorough())) {
                         ehrRl.setVisibility(View.VISIBLE);
                     }
 
+                    // Starts from an empty list so that a repeated load replaces the sections
+                    // instead of appending a second set.
+                    baseAdapterViews.clear();
                     // The order of these adds is the order of the list given to the adapter,
                     // ending with EmptyView.
                     baseAdapterViews.add(new TaskRecordBasicInfoView(mContext));
